The search results screen does not reliably show what the server sends back. The content container is always exactly as tall as the display, so when the batches together are taller than one screen the lower ones are cut off and cannot be scrolled to. A batch that arrives with no records still gets a header and a list, and probably crashes when the list tries to open its first group. A missing response list is not handled at all. Every batch that has records should be fully reachable, and empty batches should not appear. When nothing at all can be listed, the empty view should show.

After a "0000" reply, the success callback reads `bean.getResponse()` into `response1`. If its size is 0 it shows `mLl_none` and hides `mScroll_content`. Otherwise it does the reverse, and for every batch it adds a header `TextView`, builds a `CustomExpandableListView` from that batch's `list1`, calls `expandGroup(0,true)` and then adds the list. Once the loop ends, it gives `mLl_content` a `FrameLayout.LayoutParams` whose height is fixed to `dm.heightPixels`, with 20px margins.

The fixed height is the first problem. `mLl_content` sits inside `mScroll_content`. A scroll view can only scroll as far as its child's measured height, and here that height is pinned to the display height whatever the batches add up to. The comment above the block says so plainly: "whatever the number of batches". Take a 1080×1920 display and three batches whose headers and lists together need, say, 2600 pixels. The linear layout is still laid out at 1920, so roughly the last 680 pixels of batches fall outside its bounds. They are clipped, and the scroll range ends at 1920 plus the margins. The user never sees the bottom batches. `CustomExpandableListView` is probably there precisely so each list measures to its full height inside a scroll view, which makes the pinned parent height all the more self-defeating.

The second problem is the empty batch. Nothing checks `list1`. If a batch comes back with an empty list, the loop still adds the "批次号：" header, builds an adapter over an empty `forget_beanList` and an empty map, and calls `expandGroup(0,true)`. With animation on, the platform's `ExpandableListView` asks the adapter for the children count of group 0 so it can scroll to it. `SearchAdapter` most likely answers by looking up `list.get(0)` in its map, which would throw on an empty list and take the screen down. Even if it did not throw, the user would see a batch number with nothing under it. A null `list1` fails earlier, at `list1.size()`. A null `response1` fails at `response1.size()` before anything is drawn.

A third gap follows from the second. The empty view is only chosen when there are no batches at all. If every batch is empty, the screen today shows a scroll area of bare headers, or crashes, instead of the empty view.

For the height, I change the params to `WRAP_CONTENT` and keep the display height as a floor through `setMinimumHeight(dm.heightPixels)` on `mLl_content`. A vertical `LinearLayout` takes the larger of its measured content and its suggested minimum height. A scroll view measures its child without a height limit, so the child ends up exactly as tall as its batches, and never shorter than the display.

That keeps what the old line was probably meant to do: a short result still stretches its white card down the whole screen. A long result now grows past it. With the example above, the container becomes 2600 pixels tall and every batch can be scrolled into view. With a single small batch of, say, 400 pixels, it stays at 1920, exactly as before. Margins stay 20 on all sides and the width stays `MATCH_PARENT`.

I considered dropping the fixed height entirely and leaving plain `WRAP_CONTENT`. That would change how a short result looks, and nothing asks for that. I also considered measuring the scroll view after layout and using its height instead of the display's. That would need a posted callback, and it would change behaviour on every device rather than fixing the clipping.

For empty batches, I move the `list1` lookup to the top of the loop body and `continue` when it is null or empty, before any header or list is created. The old `list1` declaration further down goes away, because the variable is now declared earlier in the same body. A counter, `shownBatches`, records how many batches were actually drawn. After the loop, a count of zero switches to the empty view and hides the scroll area. Only when at least one batch was drawn are the layout params applied.

I keep the existing if/else on the response size rather than restructuring around the counter. The empty-response path then stays exactly as it reads now, and the loop body keeps its indentation. The size check gains a `response1 == null` test, so a missing response list behaves like an empty one.

I prefer skipping empty batches to guarding only the `expandGroup(0,true)` call. A guarded call would still leave a bare batch header, and it would still count as content for the empty-view decision. Skipping also means every list that reaches `expandGroup(0,true)` has at least one group. I update that comment, the comment on `dm`, the class description and the comment on the response check so they describe the new behaviour.

Some things stay as they are. Non-"0000" codes still show `bean.getMsg()` as a toast. A rejected `checkCode` still opens the error dialog. The dialog is still dismissed first, and the early return after `onDestroyView` is untouched. Inside a batch, the pairing of `forget_beanList` entries with map keys is unchanged. The request parameters and endpoint are not touched.

A test should pin down four cases. First, a response with several batches whose combined height exceeds `dm.heightPixels`: the content height should equal the content, and the last header should be reachable by scrolling. Second, a single short batch: the content should still be at least the display height. Third, a response where one of two batches has an empty or null list: only the other batch's header appears, and nothing throws. Fourth, a response whose batches are all empty, or whose `response` is null: `mLl_none` is visible and `mScroll_content` is gone.

@@ -3,8 +3,9 @@
  * fragment's activity is created. onCreateView inflates the layout and binds three views through
  * ButterKnife. onActivityCreated reads the screen metrics, shows the loading dialog and posts
  * agentNum, flag and telephone to the examine-info endpoint. The success callback turns each
- * response entry into a header TextView followed by a CustomExpandableListView with one group per
- * card, then stretches the content container to the screen height. getTipDialog lazily builds the
+ * response entry that carries records into a header TextView followed by a CustomExpandableListView
+ * with one group per card, shows the empty view when no entry carries any, and lets the content
+ * container grow with its content while filling at least the screen height. getTipDialog lazily builds the
  * one dialog shared by the request start and both callbacks, and onDestroyView releases the
  * bindings.
  */
@@ -62,8 +63,8 @@
     @BindView(R.id.scroll_content)
     ScrollView mScroll_content;
     /**
-     * Filled in onActivityCreated from the default display; only its heightPixels is used, to size
-     * the content container after data arrives.
+     * Filled in onActivityCreated from the default display; only its heightPixels is used, as the
+     * minimum height of the content container after data arrives.
      */
     private DisplayMetrics dm;
     /**
@@ -113,15 +114,26 @@
                     // toast.
                     if (bean.getCode().equals("0000")) {
                         List<SearchBean.ResponseBean> response1 = bean.getResponse();
-                        // An empty response shows the empty view and hides the scroll area;
-                        // otherwise the reverse.
-                        if(response1.size() == 0){
+                        // A missing or empty response shows the empty view and hides the scroll
+                        // area; otherwise the reverse, unless the batches turn out to hold no
+                        // records at all.
+                        if(response1 == null || response1.size() == 0){
                             mLl_none.setVisibility(View.VISIBLE);
                             mScroll_content.setVisibility(View.GONE);
                         }else{
                             mLl_none.setVisibility(View.GONE);
                             mScroll_content.setVisibility(View.VISIBLE);
+                            // Counts the batches that actually get a header and a list.
+                            int shownBatches = 0;
                             for (int i = 0; i < response1.size(); i++) {
+                                List<SearchBean.ResponseBean.ListBean> list1 = response1.get(i).getList();
+                                // A batch without records would leave a bare header over an
+                                // adapter with no groups, where expandGroup(0) has no group to
+                                // open, so it is left out entirely.
+                                if (list1 == null || list1.isEmpty()) {
+                                    continue;
+                                }
+                                shownBatches++;
                                 // Each batch gets its own map and list, so the adapters never
                                 // share data.
                                 HashMap<Forget_Bean,List<SearchBean.ResponseBean.ListBean>> map = new HashMap<>();
@@ -135,7 +147,6 @@
                                 textView.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.main_content));
                                 textView.setText("批次号："+response1.get(i).getBatchNum());
                                 mLl_content.addView(textView);
-                                List<SearchBean.ResponseBean.ListBean> list1 = response1.get(i).getList();
                                 ArrayList<Forget_Bean> forget_beanList = new ArrayList<>();
                                 // For a batch with items A and B, the loop builds the list
                                 // [cardA/amountA, cardB/amountB] and the map {cardA→[A],
@@ -159,20 +170,28 @@
                                 adapter.setList(forget_beanList);
                                 expandableListView.setAdapter(adapter);
                                 // Opens the first card's group with animation when the list is
-                                // shown.
+                                // shown; every batch that gets this far has at least one card.
                                 expandableListView.expandGroup(0,true);
                                 mLl_content.addView(expandableListView);
                             }
-                            // Applied once, after every batch has been added. Width matches the
-                            // parent, height is forced to the display height in pixels (for
-                            // example 1920 on a 1080×1920 screen) whatever the number of batches,
-                            // with 20px margins on all sides.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.height = dm.heightPixels;
-                            layoutParams.setMargins(20,20,20,20);
-
-                            mLl_content.setLayoutParams(layoutParams);
-                            mLl_content.requestLayout();
+                            if (shownBatches == 0) {
+                                // Every batch was empty, so there is nothing to list.
+                                mLl_none.setVisibility(View.VISIBLE);
+                                mScroll_content.setVisibility(View.GONE);
+                            } else {
+                                // Applied once, after every batch has been added. Width matches
+                                // the parent and the height follows the content, so batches past
+                                // the first screen stay reachable by scrolling. The display
+                                // height in pixels (for example 1920 on a 1080×1920 screen) is
+                                // kept as a minimum so a short result still fills the screen,
+                                // with 20px margins on all sides.
+                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                                layoutParams.setMargins(20,20,20,20);
+
+                                mLl_content.setMinimumHeight(dm.heightPixels);
+                                mLl_content.setLayoutParams(layoutParams);
+                                mLl_content.requestLayout();
+                            }
                         }
 
                     } else {
